Showing or hiding the age icon crashes when the calls are not strictly paired. A second show throws because the view is already in the window. A hide with nothing shown, or a second hide, throws because the view is not attached. Repeated or stray calls should be harmless instead.

Right now postShowView always calls windowManager.addView(iconView, layoutParams), and postHideView always calls windowManager.removeViewImmediate(iconView). Neither one knows whether the view is in the window. WindowManager rejects both mismatches. Adding a view that is already attached throws IllegalStateException. Removing a view that was never added, or was already removed, throws IllegalArgumentException. These exceptions are raised inside a runnable on the UI thread, so they bring down the activity, not the caller.

The holder's caller keeps it in a static field and calls postHideView on it before it builds a new holder and shows that one. If the earlier holder was never shown, that hide probably crashes. If buildIcon runs a second time while a view is shown, iconView points to a new, unattached view. Hiding then removes the wrong view and throws, and the old one stays on screen.

I will record the view that is actually in the window, in a new field that is only touched inside the UI-thread runnables. Because both runnables run on the UI thread in the order they were posted, the field always matches the window's state. postShowView does nothing while a view is recorded. Otherwise it adds iconView and records it. postHideView removes the recorded view, not whatever iconView is at that moment, and then clears the field. With nothing recorded it does nothing. I considered iconView.isAttachedToWindow(), but attachment only happens on the next traversal, so a hide posted right after a show could still see false. A plain boolean would not cope with buildIcon swapping in a new view.

Two examples. Calling postHideView twice after one postShowView: today the second removeViewImmediate throws. With the change, the second call finds no recorded view and returns. Calling postShowView twice: today the second addView throws. With the change, the second call is skipped and the icon stays where it is. The rule that buildIcon must run before showing does not change. The two method comments need new wording, because hide no longer requires a shown view. A test should pin down show-show-hide-hide without exceptions, and hide after a rebuild removing the originally shown view.

@@ -34,6 +34,11 @@
      */
     int widthDp = 40, heightDp = 40;
     public boolean canDraw = true;
+    /**
+     * The view currently added to the window by postShowView, or null when nothing is shown.
+     * Only read and written on the UI thread.
+     */
+    View addedView;
     /**
      * Raw window coordinates in pixels; -100 on either axis selects the default described in the
      * constructor.
@@ -126,25 +131,34 @@
 
     /**
      * Posts to the UI thread so it can be called from any thread; buildIcon must have run first.
+     * Does nothing while a view is already shown.
      */
     public void postShowView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (addedView != null) {
+                    return;
+                }
                 windowManager.addView(iconView, layoutParams);
+                addedView = iconView;
             }
         });
     }
 
     /**
-     * Removes the view synchronously once on the UI thread, and expects a view that postShowView
-     * has added.
+     * Removes the shown view synchronously once on the UI thread; does nothing when no view is
+     * shown.
      */
     public void postHideView() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                windowManager.removeViewImmediate(iconView);
+                if (addedView == null) {
+                    return;
+                }
+                windowManager.removeViewImmediate(addedView);
+                addedView = null;
             }
         });
     }
